The alert test checks only the message, the neutral button of a three-button alert and the negative button of a two-button alert. The title, the positive button and the index it answers are never checked. A regression in any of these would pass unnoticed.

Today the alert test opens a three-button alert from Rhino and checks the message "Pick one". It checks that "Later" sits on the neutral button and that pressing it answers 2. A second, two-button alert from a web layer presses the negative button and expects 1. The title 'Sure?' is passed in but never asserted. The positive button is never read or pressed, so nothing pins down that the first entry of buttons lands there or that it answers index 0. If the title stopped being shown, or the positive button answered 1, or 'Yes' and 'No' were put on the wrong buttons, the test would still pass.

I keep the existing flow and strengthen it in two spots. On the first dialog I also assert the title and the texts of the positive and negative buttons, so the whole button mapping is covered without a new dialog. Then, after the web-layer case, I open a third alert from Rhino with buttons ['OK', 'Cancel']. I press its positive button and expect "0". A separate test method would have to reopen the project. Another dialog in the same method reuses the pattern already there: rhino, then idle, then getLatestAlertDialog.

The third alert stores its answer in a new variable, okPressed, not in pressed. pressed already holds 2 from the first dialog, so awaiting it again could return the old value at once. awaitRhino probably polls until the name is defined, and a fresh name gives it something to wait for. The comment that explains the index mapping now also says the first button is the positive one and answers 0, so it stays accurate.

With these values, the first dialog should report the title "Sure?", "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE, next to the existing "Later" on BUTTON_NEUTRAL. Pressing BUTTON_POSITIVE on the 'Save?' dialog should make awaitRhino("okPressed") return "0". Before, no assertion touched index 0 or the title at all.

@@ -54,8 +54,12 @@
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Pick one", shadowOf(dialog).getMessage().toString());
-        // With three buttons the third becomes the neutral button and answers index 2; later, with
-        // two buttons, the second is the negative button and answers 1.
+        assertEquals("Sure?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The first button is the positive button and answers index 0. With three buttons the
+        // third becomes the neutral button and answers index 2; later, with two buttons, the
+        // second is the negative button and answers 1.
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals("2", awaitRhino("pressed"));
@@ -66,6 +70,15 @@
         assertEquals("Go on?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("1", awaitWeb("pressed"));
+
+        // A fresh variable is awaited, because pressed already holds 2 from the first dialog.
+        rhino("ap.apiCall('alert', {msg: 'Save?', buttons: ['OK', 'Cancel']}, function (r) { okPressed = r.buttonIndex; });");
+        idle();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save?", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("0", awaitRhino("okPressed"));
     }
 
     @Test
